The exercise page has no visible state of its own. If the exercise request fails, or the response has terminalExistFlag false, the pager stays blank and the label keeps whatever text it had, so users cannot tell that nothing is coming. A response with no questions is worse: the page crashes. While the request runs, nothing tells the user that loading is in progress.

The label should say when exercises are loading, when there are none, and when loading failed. After a failure, tapping the label should try again. Pages and labels for a normal response must stay exactly as they are.

Right now `show` builds a parameter map holding only the saved userkey and fires the request. It then relies entirely on the success callback. When `isTerminalExistFlag()` is true, it builds the adapter, sets it on the pager, writes `adapter.labels.get(0)` into the label and adds a page-change listener that keeps the label in step. When the flag is false, the method does nothing. `fail` is an empty method. The label therefore only ever changes on a good response, and before that point it shows whatever text it was given.

Two problems follow. The first is plain silence. A failed request or a false flag leaves the user looking at an empty pager with stale text. The in-code comments admit this ("nothing on screen changes", "Failures are ignored"). The second is a crash. The comment before `labels.get(0)` notes that at least one question is needed, but nothing enforces it. If `getDataList()` is empty, or every group has an empty `getQuesList()`, the constructor leaves `labels` empty. Then `get(0)` throws IndexOutOfBoundsException inside the callback, which runs on the activity's main looper, so the whole screen goes down.

I want the label to carry the page's state, because it is the only view `show` is given besides the pager. There are three fixed texts, kept as private constants beside the fields: one for loading, one for "no exercises", and one for failure that also invites a tap. At the very start of `show` the label gets the loading text before the request is built, so the user sees something immediately. On success there are two early exits. If the flag is false, or if the freshly built adapter reports `getCount() == 0`, the label gets the empty text and the pager gets no adapter. Otherwise the existing path runs unchanged. Checking `getCount()` rather than poking at `getDataList()` covers both empty shapes, no groups and empty groups, because the constructor's flattening already collapses them to zero questions.

For the false flag I use the same "no exercises" text rather than inventing a separate message. I don't know more about what the flag means than its name, and a neutral "nothing available" statement is true in either reading. A separate text could be added later without touching anything else.

Retry lives in a small private static helper that `fail` calls. It writes the failure text and installs a click listener on the label. The click handler first clears its own listener and makes the label non-clickable, then calls `show` again with the same activity, pager, label and type. Clearing inside the handler, and not at the start of `show`, matters for callers. The first call to `show` then never touches a click listener the caller might have put on the label. A retry also cannot be started twice from a double tap, because the listener is gone before the new request leaves, and the loading text appears straight away.

I considered calling `pager.clearOnPageChangeListeners()` so a repeated `show` could never stack listeners. That would also remove listeners that other code, perhaps the ExamView fragments, adds to the same pager, so I reject it. With the retry flow it is unnecessary anyway. A retry only happens after a failure, and a failure never adds the listener, so the page-change listener is still attached at most once per successful load. I also keep `fail` from logging or surfacing `err`. The label text is the user-facing signal, and the err string is probably not meant for users.

Concrete cases. A response with the flag true, a group 判断题 with two questions and then 单选题 with two, behaves as before. Four pages are built, the label starts at "判断题: 1/2", and paging moves it through "判断题: 2/2", "单选题: 1/2" and "单选题: 2/2". The only difference is that the label briefly showed the loading text first. Today a response with the flag true and an empty `getDataList()` throws on `labels.get(0)`. With the new lines the label reads "暂无练习题" and the pager stays empty. Today a network failure leaves everything untouched. With the new lines the label reads "练习题加载失败，点击重试", and a tap turns it into "正在加载练习题…" and sends the same userkey request again.

Callers keep working as they are. OnlineExerciseActivity passes "1" as the type, and ExamDetailActivity passes the intent's "type" extra. Both call the unchanged public signature. What they will notice is that their label's initial layout text is replaced by the loading text as soon as `show` runs, and that after a failure the label becomes clickable. Nothing about the request changes: the same URL, the same single userkey parameter and the same `test()` call. The constructor, `getItem` and `getCount` stay as they are. The header comment and the inline comments that describe silent failure and the unchecked `get(0)` need rewording so they stay true. A new import for `android.view.View` is needed for the click listener.

One edge I accept: if the caller had its own click listener on the label, a failure replaces it, and it is not restored after a successful retry. Neither known caller appears to rely on clicking this label, which shows the question type, but that is worth confirming. Another edge: the constructor still assumes `getDataList()` and each `getQuesList()` are non-null. That is unchanged and not part of this task.

A test should pin down several things. An empty data list, and a list of groups with no questions, both leave the pager without an adapter and the label on the empty text. A false flag does the same. After `fail`, the label shows the failure text and one click issues exactly one new request, with a second click before completion doing nothing. A successful response after a retry attaches exactly one page-change listener and sets the first label. The four-question example still produces the same four label strings in the same order.

@@ -2,7 +2,9 @@
  * Fetches the user's exercise questions and shows one ExamView fragment per question in a
  * ViewPager, with a label that tracks the current page. Questions are flattened in response order,
  * group by group. Each question gets a label built from its group name and its position within
- * that group, and every page receives the same type string.
+ * that group, and every page receives the same type string. Until pages are shown the label
+ * reports the state instead: loading, no exercises, or a failed request that can be retried by
+ * tapping the label.
  */
 package com.gallerix.y_19_exam_control;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.mellavan.common.constant.SystemConfig;
@@ -32,6 +35,11 @@
     private ViewPager pager;
     private String type;
 
+    /** label 中的加载状态提示 */
+    private static final String TEXT_LOADING = "正在加载练习题…";
+    private static final String TEXT_EMPTY = "暂无练习题";
+    private static final String TEXT_FAILED = "练习题加载失败，点击重试";
+
     private ExamPagerAdapter(FragmentManager fm, HistoryBean bean, ViewPager pager, String type) {
         super(fm);
         this.pager = pager;
@@ -47,8 +55,9 @@
         }
     }
 
-    /** 取练习题，放进 pager，翻页时更新 label */
+    /** 取练习题，放进 pager，翻页时更新 label；加载中、无题、失败时在 label 中提示，失败后点 label 重试 */
     public static void show(final FragmentActivity activity, final ViewPager pager, final TextView label, final String type) {
+        label.setText(TEXT_LOADING);
         HashMap<String, String> params = new HashMap<>();
         // The userkey saved at sign-in is the only parameter sent.
         params.put("userkey", SystemUtils.getSharedPreferences(activity, "userkey"));
@@ -56,24 +65,45 @@
             @Override
             public void success(String json, HistoryBean bean) {
                 // Only a response with terminalExistFlag set to true fills the pager; otherwise
-                // nothing on screen changes.
-                if (bean.isTerminalExistFlag()) {
-                    final ExamPagerAdapter adapter = new ExamPagerAdapter(activity.getSupportFragmentManager(), bean, pager, type);
-                    pager.setAdapter(adapter);
-                    // At least one question is needed here, because label 0 is read directly.
-                    label.setText(adapter.labels.get(0));
-                    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            label.setText(adapter.labels.get(position));
-                        }
-                    });
+                // the label says there is nothing to practise.
+                if (!bean.isTerminalExistFlag()) {
+                    label.setText(TEXT_EMPTY);
+                    return;
                 }
+                final ExamPagerAdapter adapter = new ExamPagerAdapter(activity.getSupportFragmentManager(), bean, pager, type);
+                // No groups, or only empty groups, leave no page to show and no label 0 to read.
+                if (adapter.getCount() == 0) {
+                    label.setText(TEXT_EMPTY);
+                    return;
+                }
+                pager.setAdapter(adapter);
+                label.setText(adapter.labels.get(0));
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        label.setText(adapter.labels.get(position));
+                    }
+                });
             }
 
-            // Failures are ignored, which leaves the pager without an adapter.
+            // A failure leaves the pager without an adapter and lets the user retry from the label.
             @Override
             public void fail(String err) {
+                showRetry(activity, pager, label, type);
+            }
+        });
+    }
+
+    /** 加载失败：label 提示失败，点击后重新取练习题 */
+    private static void showRetry(final FragmentActivity activity, final ViewPager pager, final TextView label, final String type) {
+        label.setText(TEXT_FAILED);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the retry listener first so a second tap cannot start another request.
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                show(activity, pager, label, type);
             }
         });
     }
